The request checks in the shared test base are too coarse. A test can only ask whether a pattern appears somewhere in everything printed to standard output during the test. It cannot count how often the app sent a request, so a screen that sends it twice still passes. It cannot look only at what came after a given step without slicing the raw text itself. When a check fails, nothing says what was actually sent. The wanted outcome is request-by-request checks: counts, "only after this point", waiting for a request, and failures that list the requests.

The base class redirects `System.out` through a tee at startup. Every byte goes both to the real console and into the `served` buffer. `served()` decodes that buffer as UTF-8. `sent(regex)` wraps the regex in `(?s).*` and `.*` and matches it against the whole decoded text. This is the only question a test can ask about traffic: did this pattern occur anywhere in the output, at any time during the test.

The backend stand-in prints one line per request, of the form "[backend] POST /Api/... {params}". That line structure is thrown away. `sent` sees one blob that also holds whatever the app prints on its own. Three checks follow from that gap. A test cannot say a request happened exactly once. It cannot say a request happened only after some action. And when `sent` is false, the failure is a bare `assertTrue` with no hint of what did reach the backend.

Tests already work around the second gap. One takes `served().substring(from)` and searches the tail by hand. That suggests the request log is wanted in pieces, and every test ends up rebuilding the same slicing.

My plan is to turn the captured output into a list of requests and build the checks on that list. `requests()` splits the captured text on line feeds. It keeps only lines that start with the backend's prefix and drops that prefix, which leaves entries like "POST /Api/member/pointsForReading {…}". The prefix goes into a private constant, so the parser and its comment agree on one spelling.

The last piece after the split deserves care. The backend prints from its own thread. Because the tee writes byte by byte with autoflush, the test thread can read the buffer while a line is half written. With `split("\n", -1)`, the last element is either empty (the text ended in a newline) or a line still in progress. So the loop skips that last element. A request counts only once its line is complete. I also strip a trailing carriage return, in case the platform's line separator is CRLF.

Here is what changes for a few example logs.

Take a captured log of "[backend] POST /Api/a {x=1}\n[backend] POST /Api/a {x=1}\n". Today `sent("Api/a")` is true and there is nothing more to learn. Under the new lines, `requests()` is two entries, and `count("Api/a")` gives 2. `assertSentOnceSince(0, "Api/a")` then fails, and its message lists both lines.

Now take a log that ends in "[backend] POST /Api/b {" with no newline yet. `sent("Api/b")` is already true. `requests()` leaves that line out until its newline arrives. A waiting loop simply polls again.

For the "after this step" need, I add `mark()` and a set of methods ending in Since. `mark()` returns `served().length()`, a character index into the decoded text, not `served.size()`. The test that slices by hand probably takes its index from `served()` in the same way. Byte offsets and character offsets differ as soon as a Chinese parameter shows up in a request. Using character indices keeps `mark()` interchangeable with that existing pattern. `servedSince`, `requestsSince`, `countSince` and `sentSince` all cut the text at the mark before parsing. If the mark falls inside a line, the first piece is a tail without the prefix and is ignored. That is right, because the request it belonged to started before the mark.

Matching uses `Pattern.find` on each request line rather than `matches` with `.*` padding. A pattern written for `sent`, such as "member/pointsForReading", means the same thing here. The only difference is that it can no longer span two requests, which is the point.

I leave `sent` exactly as it is. Tests call it and negate it with `assertFalse`. Switching it to the line-based list would change its answer in two cases. It would skip lines the app prints itself. And it would delay a half-printed request until its newline. Either could flip an existing assertion. Its new doc comment states that it searches across lines and includes the app's own output, so the reader knows why the two families differ.

The assertions live at the end of the class, next to the other helpers. `assertSent` fails with the full list of requests and otherwise returns the last match, so a test can inspect its parameters. `assertNotSent` fails with the offending lines. `assertSentOnceSince` uses `assertEquals` against 1, with the matching lines in the message. `waitForRequest` reuses `waitFor`, so the main looper keeps running while the request thread finishes. If `waitFor`'s own `assertTrue` trips, I catch that `AssertionError` and rethrow one that names the regex and lists the requests seen since the mark. The original error is kept as the cause. `waitFor`'s text and 15-second limit stay untouched. The list formatter prints "(none)" for an empty list, and otherwise one indented request per line, so long parameter maps stay readable.

I considered a labelled overload of `waitFor` that takes a message, instead of catching its error. That would touch a static helper every test uses and reopen its fixed message. Catching the error keeps the change to request checks only.

Every new protected method is an instance method, like `served()` and `sent()`, because the buffer belongs to each test instance. The static helpers such as `login` and `details` keep their signatures. The new code needs `ArrayList`, `List` and `Pattern` from the standard library, plus JUnit's `fail`, imported statically beside the existing asserts. The class comment now also says the base keeps what the backend prints for request-by-request checks.

A test should pin these down:
- A double request is caught by `assertSentOnceSince`.
- A mark taken after login excludes the login call.
- A half-written line is not counted.
- `sent` still finds app-printed text that `requests()` ignores.

@@ -29,20 +29,29 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in on a free loopback port and points the app's hosts at it. */
+/**
+ * Starts the backend stand-in on a free loopback port and points the app's hosts at it.
+ * Keeps what it prints, so tests can check the requests the app sent one by one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected BackendServer backend;
     private final ByteArrayOutputStream served = new ByteArrayOutputStream();
     private PrintStream out;
+    /** How the backend stand-in starts each request line it prints. */
+    private static final String BACKEND = "[backend] ";
 
     @Before
     public void startBackend() throws Exception {
@@ -96,8 +105,59 @@
         return new String(served.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Whether the regex matches anywhere in what was printed, across lines and including what the app printed itself. */
     protected boolean sent(String regex) {
         return served().matches("(?s).*" + regex + ".*");
+    }
+
+    /** A point in what was printed, for the ...Since methods: what came before it is left out. Same index as served().length(). */
+    protected int mark() {
+        return served().length();
+    }
+
+    protected String servedSince(int mark) {
+        return served().substring(mark);
+    }
+
+    /** The requests the app sent, in order: the backend stand-in's lines without their "[backend] " prefix. */
+    protected List<String> requests() {
+        return requests(served());
+    }
+
+    protected List<String> requestsSince(int mark) {
+        return requests(servedSince(mark));
+    }
+
+    private static List<String> requests(String log) {
+        List<String> found = new ArrayList<>();
+        String[] lines = log.split("\n", -1);
+        // The last piece has no line end yet: empty, or a line the backend's thread is still printing.
+        for (int i = 0; i < lines.length - 1; i++) {
+            String line = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+            if (line.startsWith(BACKEND)) found.add(line.substring(BACKEND.length()));
+        }
+        return found;
+    }
+
+    /** How many requests the regex finds something in (one line each: "POST /Api/... {params}"). */
+    protected int count(String regex) {
+        return matching(requests(), regex).size();
+    }
+
+    protected int countSince(int mark, String regex) {
+        return matching(requestsSince(mark), regex).size();
+    }
+
+    /** Like sent, but only requests after the mark, each matched on its own line. */
+    protected boolean sentSince(int mark, String regex) {
+        return countSince(mark, regex) > 0;
+    }
+
+    private static List<String> matching(List<String> requests, String regex) {
+        Pattern p = Pattern.compile(regex);
+        List<String> found = new ArrayList<>();
+        for (String r : requests) if (p.matcher(r).find()) found.add(r);
+        return found;
     }
 
     /** The app's start, in the catalogue of the type (null: the default). */
@@ -187,4 +247,38 @@
         layout(rv);
         return rv.getChildAt(i);
     }
+
+    /** Fails, listing what was sent, unless some request matches the regex; gives the last that does. */
+    protected String assertSent(String regex) {
+        List<String> found = matching(requests(), regex);
+        if (found.isEmpty()) fail("no request matching " + regex + " among " + list(requests()));
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails, listing the ones that match, if any request matches the regex. */
+    protected void assertNotSent(String regex) {
+        List<String> found = matching(requests(), regex);
+        if (!found.isEmpty()) fail("unexpected request matching " + regex + ": " + list(found));
+    }
+
+    /** Fails unless exactly one request after the mark matches the regex (a screen must not send it twice); gives it. */
+    protected String assertSentOnceSince(int mark, String regex) {
+        List<String> found = matching(requestsSince(mark), regex);
+        assertEquals("requests matching " + regex + ": " + list(found), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Runs the main looper until a request after the mark matches the regex; gives the first that does. */
+    protected String waitForRequest(int mark, String regex) throws Exception {
+        try {
+            waitFor(() -> sentSince(mark, regex));
+        } catch (AssertionError e) {
+            throw new AssertionError("no request matching " + regex + " among " + list(requestsSince(mark)), e);
+        }
+        return matching(requestsSince(mark), regex).get(0);
+    }
+
+    private static String list(List<String> requests) {
+        return requests.isEmpty() ? "(none)" : "\n  " + String.join("\n  ", requests);
+    }
 }
